Any screen that calls setContentView with a view and explicit layout params gets the stock Activity behaviour, so its content shows without the app's action bar. This overload should show the bar too, and the content should keep the size and margins that were asked for.

The base activity overrides setContentView(int) and setContentView(View) so that the content sits in rootLayout next to the BaseActionBar. Activity also has a third overload, setContentView(View, ViewGroup.LayoutParams), and it is not overridden. A subclass that calls it goes straight to the platform method. The window then holds only that view: there is no action bar, the back menu never reaches onMenuClick, initActionBar is never called, and isBelowBar is ignored. Nothing at the call site warns about this, so one wrong overload silently breaks the screen's chrome.

I will add an override of the two-argument overload and move the existing body into it. The single-argument version will delegate with MATCH_PARENT for both sizes. This keeps one code path for all three overloads, with the same steps in the same order: initActionBar, removeAllViews, the BELOW rule, adding the content and then the bar, and the super call with rootLayout. The caller's params have to become RelativeLayout.LayoutParams before the BELOW rule can be added. When the params are MarginLayoutParams, I use the MarginLayoutParams constructor so their margins are kept. Otherwise I use the plain constructor, which copies width and height. I am not using the RelativeLayout copy constructor because it needs a newer API level. Rules already in a passed RelativeLayout.LayoutParams therefore get dropped, which is no worse than today, where the base replaces everything.

For a view set with no params, as ModSpecialStyle5DetailListActivity does, the delegate passes MATCH_PARENT × MATCH_PARENT, which gives the same RelativeLayout params as now, plus BELOW when isBelowBar is true. Its result does not change. For setContentView(v, new MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)) with a 16px top margin, the screen today has no action bar at all. After the change, v sits below the bar with WRAP_CONTENT height and the 16px margin.

The local variable has to be renamed because its old name, params, would clash with the new parameter. The doc comment moves to the overload that does the work. A test should check that all three overloads produce a rootLayout that holds the content and the action bar, and that passed margins survive.

@@ -65,20 +65,27 @@
         setContentView(LayoutInflater.from(this).inflate(layoutResID, rootLayout, false));
     }
 
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     /**
      * Shows the content with the action bar, which initActionBar sets up now that the screen has
-     * read its extras.
+     * read its extras. The content keeps the size and margins of the given params.
      */
     @Override
-    public void setContentView(View view) {
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         initActionBar();
         rootLayout.removeAllViews();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams contentParams = params instanceof ViewGroup.MarginLayoutParams
+                ? new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new RelativeLayout.LayoutParams(params);
         if (isBelowBar()) {
-            params.addRule(RelativeLayout.BELOW, actionBar.getId());
+            contentParams.addRule(RelativeLayout.BELOW, actionBar.getId());
         }
-        rootLayout.addView(view, params);
+        rootLayout.addView(view, contentParams);
         rootLayout.addView(actionBar);
         super.setContentView(rootLayout);
     }
